The self-mark student list can only be used inside PblTaskItemSelfMarkActivity. Tapping evaluate casts the adapter's context to that activity, so any other screen showing the same rows crashes with a ClassCastException on the first tap. The list needs a way for its host to say what happens when evaluate is tapped, receiving the student of the tapped row. The host should be able to set this at any time, including after rows are on screen, and to withdraw it. A host that sets nothing must keep today's behaviour, so the existing self-mark screen needs no changes.

The click handler on tvEvaluate does exactly one thing: it casts mContext to PblTaskItemSelfMarkActivity and calls toDetail with the row's student. The constructor, however, accepts any Context, so the signature promises more than the adapter delivers. Nothing fails while the list is built; the mismatch only surfaces when somebody taps evaluate, which is a bad moment to discover that the host is of the wrong type. The comment above the handler already spells out that restriction, which tells me it is a known limit rather than an intended feature.

What the row needs to communicate is small: evaluate was tapped, and for this student. Everything after that belongs to the host. So I want a one-method interface nested in the adapter, OnEvaluateClickListener, and a setter for it. The method takes the StudentMarkUser and nothing else. I considered passing the position too, but a position captured at bind time can go stale if the list changes before the row is bound again, and the present call to toDetail gets by with the student alone.

Another way would be to have the activity implement an interface and cast the context to that instead. It is less typing, but it keeps the real weakness: the host must still be the Context itself, so a fragment or a dialog could not take the tap directly, and a wrong context would still fail only on tap. Making the listener a required constructor argument would be stricter, but PblTaskItemSelfMarkActivity builds the adapter with just itself and its student list, and that call has to go on compiling and behaving as it does. An optional setter fits both needs.

That makes the fallback important. When no listener is set, the tap still goes to toDetail through the same cast, so the self-mark activity gets what it gets now. The ClassCastException for an unsuitable context also stays in that case. I prefer that to silently ignoring the tap: a host that forgot to set a listener has a programming mistake, and a dead button would hide it. The comment describing the cast requirement moves next to the cast, with the condition that it applies only without a listener.

Timing deserves some care. If getView copied the listener into the anonymous click handler, a host calling the setter after the first layout would have rows already on screen still using the old route until they were bound again. I therefore let the handler capture only the student and have a private method, dispatchEvaluateClick, read the field when the tap happens. The setter then takes effect immediately and has no need to refresh the list. Passing null works the same way: the next tap falls back to the activity.

Take a student A in a row hosted by some other activity. Under the present lines, tapping evaluate attempts the cast on that activity and throws before toDetail is reached. Under the new lines, with a listener set, the field is non-null, onEvaluateClick receives A, and the cast is never attempted. Now take the same student in PblTaskItemSelfMarkActivity with nothing set: the present lines call toDetail with A, and the new ones find a null field and make the same call with A.

Recycling is unaffected, because the click handler is still replaced on every bind and still holds the student of that bind. A row reused for student B after A reports B. Rows in the not-marked branch hide tvEvaluate, so they offer nothing to tap and no listener hears from them. The class header says that taps go to the activity's toDetail, which becomes only half true, so it has to mention the listener as well.

A test should pin down four things: a listener receives the very StudentMarkUser of the tapped row even when the context is not the self-mark activity; a listener set after binding is used without another bind; clearing it sends the tap back to toDetail; and a recycled row reports its new student. The default route with the existing activity is the one I would check first, since that is where current users are.

@@ -2,7 +2,8 @@
  * Fills one row per StudentMarkUser with an avatar, a name, and either a not-marked label or an
  * evaluate button, chosen by the mark flag. Rows are recycled through a holder kept in the view's
  * tag. Each bind therefore sets both visibilities and replaces the click listener. Tapping
- * evaluate passes the row's student to the hosting self-mark activity's toDetail.
+ * evaluate passes the row's student to the listener set by the host or, when none is set, to the
+ * hosting self-mark activity's toDetail.
  */
 package com.renletix.aixuebentea.adapter.pbltask;
 
@@ -26,8 +27,26 @@
 import java.util.List;
 
 public class PblTaskItemSelfMarkAdapter extends BaseListAdapter<StudentMarkUser> {
+    /**
+     * Receives taps on a row's evaluate button.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(StudentMarkUser student);
+    }
+
+    // Null means that taps go to the hosting PblTaskItemSelfMarkActivity.
+    private OnEvaluateClickListener mEvaluateClickListener;
+
     public PblTaskItemSelfMarkAdapter(Context context, List<StudentMarkUser> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets who handles taps on evaluate. Takes effect at once, also for rows already shown.
+     * Passing null restores the default, the self-mark activity's toDetail.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        mEvaluateClickListener = listener;
     }
 
     @Override
@@ -64,18 +83,28 @@
             holder.tvEvaluate.setVisibility(View.GONE);
             holder.tvNotMark.setVisibility(View.VISIBLE);
         }
-        // The cast requires the adapter's context to be a PblTaskItemSelfMarkActivity; any other
-        // context makes the click throw ClassCastException. The listener is replaced on every bind
-        // so it captures the current student.
+        // The click listener is replaced on every bind so it captures the current student. The
+        // receiver is looked up on each tap, so the host may change it after rows are bound.
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PblTaskItemSelfMarkActivity)mContext).toDetail(info);;
+                dispatchEvaluateClick(info);
             }
         });
 
 
         return convertView;
+    }
+
+    // Without a listener the cast requires the adapter's context to be a
+    // PblTaskItemSelfMarkActivity; any other context makes the tap throw ClassCastException.
+    private void dispatchEvaluateClick(StudentMarkUser student) {
+        if (mEvaluateClickListener != null) {
+            mEvaluateClickListener.onEvaluateClick(student);
+        }
+        else {
+            ((PblTaskItemSelfMarkActivity)mContext).toDetail(student);
+        }
     }
 
     static class ViewHolder {
